Reading an ISO date string has three separate exits for one documented outcome: a check for blank input, an exception handler and the normal return. Missing and malformed dates should give null through simpler code, with results unchanged for every input, so the contract is easy to see.

getDateFromStringOrNull promises one thing for bad input: null. Today it gets there by two routes. A guard returns null when isoDate is null or empty, and a try block around format.parse(isoDate) catches ParseException and returns null again. The exception carries nothing the method uses; it only turns a failure into the value already promised. The empty check is also redundant, because an empty string is simply text that does not match ISO_FORMAT.

The parse overload that takes a ParsePosition reports failure by returning null, which is exactly this method's contract. The one-argument parse is a thin wrapper that calls that overload from position 0 and throws if nothing was consumed, so calling it directly keeps the same matching rules. I prefer this to merging the exits around a local variable, which would keep the catch, and to switching to another date API, which could change what is accepted. The null check has to stay, since the parser cannot take a null string. A short comment should explain the overload, because returning null on failure is easy to miss.

With "2015-08-20T09:02:04Z" both forms give 20 August 2015, 09:02:04 UTC. With "2015-08-20" the present lines raise ParseException at the missing T and return null from the catch; the new lines get null straight from the parser. With "" the guard answers null now, and afterwards the parser does, as it finds no year. Text after a complete date is ignored in both forms, and the formatter's leniency about out-of-range fields is not touched.

The solar page model builder reads its graph points and labels through this method, so null must remain the answer for anything unreadable. A test should pin null, an empty string, a date without a time, a valid string, and a valid string with trailing text. The ParseException import gives way to ParsePosition, and the signature stays as it is.

@@ -5,7 +5,7 @@
 
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,16 +23,14 @@
      * The date of the ISO string, or null when it is missing or not a date.
      */
     public Date getDateFromStringOrNull(String isoDate) {
-        if (isoDate == null || isoDate.isEmpty()) {
+        if (isoDate == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(isoDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        // With a ParsePosition, parse returns null instead of throwing when the text is empty or
+        // not a date.
+        return format.parse(isoDate, new ParsePosition(0));
     }
 
     /**
